When someone changes the search before the previous one has answered, the search screen can end up showing the wrong list. Every answer goes to the view whatever was asked for most recently, so a slow reply to an earlier text, or to a service search after switching to products, arrives last and is taken for the current result. It also hides the progress bar early, and an abandoned search can still raise its error. Only answers to the search most recently requested should reach the screen. Further pages of that same search must keep arriving as they do today.

Both request methods do the same thing: if the view is still there they show the progress bar, then they call the interactor with the query and pass `this` as the listener. The presenter is therefore the one listener for every search it ever starts. When an answer comes back, nothing in it says which request it belongs to, and the presenter keeps no record of what it last asked for. As the class comment says, each callback hides the bar and passes the list or the error message to the view.

That is harmless while searches run one at a time. The comment on the view reference already speaks of asynchronous results, though, and nothing here makes a second request wait for the first. Once two are in flight, the order of arrival decides what the user sees, not the order of asking. The class drops answers only when the view is gone; an answer that has merely been overtaken is treated as good.

Take a user who searches services for "mas" and then for "massage", both page 1. Suppose "massage" answers first and "mas" second. Under the present lines the view gets the "massage" list, then the "mas" list, and the screen ends on results for a text that is no longer being searched. If instead "mas" fails first, the bar disappears and its error is shown while "massage" is still loading. Under the new lines the answer to "mas" is dropped in both cases, and the bar stays up until "massage" answers.

The listener is the natural place for the missing identity, because it is the one object that travels with the request and comes back with the answer. I give each search its own small listener, `RunningSearch`, and the presenter remembers the current one. An answer is forwarded only if its listener is still the current one. The alternative is to send the query or a sequence number through the interactor and back, but that would change the contract's method signatures and every implementer for something the presenter can settle by itself.

Making every single request supersede the one before would be simpler still, but wrong here. The requests carry `pageNo` and `pageSize`, so a screen that scrolls quickly may ask for page 2 of "massage" before page 1 has answered, and dropping page 1 would leave a hole in the list. So the unit is the search, not the request: `searchFor` hands back the current `RunningSearch` when the kind and the text match, and creates a new one otherwise. Both pages then share a listener and both get through. The first of them to answer hides the bar, as it does today.

The kind has to be part of the comparison because a service search and a product search can carry the same text. With services for "oil" followed by products for "oil", the late service list is now dropped instead of being shown as products. This assumes the screen wants one kind at a time, which its name, `ServiceOrProductSearchFragment`, suggests; it should be checked that it never fires both at once and expects both lists. I leave the device id out of the comparison, since it probably does not change while a screen is open. The text is compared with `Objects.equals`, so a null text does not introduce a crash here.

Going back to an earlier text needs no special handling. For "mas", "massage", "mas" again, the third request gets a fresh listener because the current search is "massage" at that moment. The first "mas" answer stays dropped and only the new one is shown.

The presenter's own callbacks stay public and unchanged, and `RunningSearch` calls them, so hiding the bar and checking the view still happen in one place. The fragment constructs the presenter with just itself, and that keeps compiling. The current search is recorded before the interactor is called, so even an immediate answer is recognised. I add no locking: the callbacks touch the view directly, so they probably already run on the main thread along with the requests.

A test needs a way to hold answers back, which is awkward because the presenter probably builds its own interactor; calling through captured listeners would do. It should pin down that a late success and a late failure from a replaced search leave the view untouched, that two pages of one search are both delivered in either order, and that switching from services to products with the same text drops the service answer.

@@ -1,6 +1,7 @@
 /*
  * Sits between a search screen and SearchInteractorImpl. Each request method shows the progress
- * bar and then hands the query to the interactor with this presenter as the listener. Each
+ * bar and then hands the query to the interactor with the running search as the listener. That
+ * listener drops answers once a different search was requested and forwards the rest here. Each
  * callback hides the bar and passes the result list or the error message to the view. The view is
  * held through a WeakReference, so the presenter does not keep a closed screen alive, and any
  * result that arrives after the view is cleared is dropped.
@@ -11,6 +12,7 @@
 import com.cytevik.mpos.screens.bookingwizard.model.ServiceSearch;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 /**
  * @Package com.cytevik.mpos.screens.guest.summary
@@ -22,6 +24,10 @@
      */
     private WeakReference<ServiceOrProductSearchContract.SearchView> weakReferenceViews;
     private ServiceOrProductSearchContract.SearchInteractor searchInteractor;
+    /**
+     * The search requested most recently, or null before the first request.
+     */
+    private RunningSearch currentSearch;
 
     public SearchPresenterImpl(ServiceOrProductSearchContract.SearchView listView) {
         this.weakReferenceViews = new WeakReference<>(listView);
@@ -34,7 +40,7 @@
         if (weakReferenceViews.get() != null) {
             weakReferenceViews.get().showHorizontalProgressBar(true);
         }
-        searchInteractor.getServices(deviceId, searchText, pageNo, pageSize, this);
+        searchInteractor.getServices(deviceId, searchText, pageNo, pageSize, searchFor(false, searchText));
     }
 
     @Override
@@ -42,7 +48,7 @@
         if (weakReferenceViews.get() != null) {
             weakReferenceViews.get().showHorizontalProgressBar(true);
         }
-        searchInteractor.getProducts(deviceId, searchText, pageNo, pageSize, this);
+        searchInteractor.getProducts(deviceId, searchText, pageNo, pageSize, searchFor(true, searchText));
     }
 
     @Override
@@ -71,4 +77,50 @@
             weakReferenceViews.get().onFailedGettingResponse(errorMessage);
         }
     }
+
+    /**
+     * Pages of one search share a listener, so they do not cancel each other. A different text
+     * or kind starts a new search, which replaces the current one.
+     */
+    private RunningSearch searchFor(boolean forProducts, String searchText) {
+        if (currentSearch == null || currentSearch.forProducts != forProducts
+                || !Objects.equals(currentSearch.searchText, searchText)) {
+            currentSearch = new RunningSearch(forProducts, searchText);
+        }
+        return currentSearch;
+    }
+
+    /**
+     * Forwards answers to the presenter only while this is still the current search.
+     */
+    private class RunningSearch implements ServiceOrProductSearchContract.SearchInteractor.StatusUpdateListener {
+        private final boolean forProducts;
+        private final String searchText;
+
+        RunningSearch(boolean forProducts, String searchText) {
+            this.forProducts = forProducts;
+            this.searchText = searchText;
+        }
+
+        @Override
+        public void onSuccessfulReturnService(ServiceSearch serviceSearch) {
+            if (currentSearch == this) {
+                SearchPresenterImpl.this.onSuccessfulReturnService(serviceSearch);
+            }
+        }
+
+        @Override
+        public void onSuccessfulReturnProducts(ProductsResponseModel productsResponseModel) {
+            if (currentSearch == this) {
+                SearchPresenterImpl.this.onSuccessfulReturnProducts(productsResponseModel);
+            }
+        }
+
+        @Override
+        public void onFailedGettingResult(String errorMessage) {
+            if (currentSearch == this) {
+                SearchPresenterImpl.this.onFailedGettingResult(errorMessage);
+            }
+        }
+    }
 }
